The shell tests mostly judge a written domain or template by matching text in config.xml, or by output from the run that wrote it. Neither shows that a shell started afterwards can open the result and see the same servers, clusters and data sources, which is what people do with it. We want the tests for editing, updating, extending, reassigning and data sources to check their saved result from a separately started shell, with any command error failing the test. A domain written by one shell and updated by a later one should be covered too.

The checks at these places fall into two groups. Some look at the printed output of one run, such as the one for "ms2 port 8021". The others read config.xml as text and match elements in it. Both are useful, but neither answers the question a user of the shell cares about: whether a shell started later, on the saved files alone, sees what was saved.

The output check is weak in a particular way. The comment above it says that reading the written jar back proves ms2 and its port were saved. That value comes from the same r.out as the rest of the run, so the shell that prints it is probably the one that edited the template. If it kept anything from the first session in memory, the line could be right while the jar is wrong. The lines there also name only ms2's port and say nothing about a port for ms1.

The text checks are weak in the opposite direction. The check for 8011 and 8031 asks only that both listen-port elements occur somewhere in config.xml. It doesn't tie a port to a server. Were the two swapped between ms1 and ms2, the file would still contain both strings and the test would pass.

So I want one helper, reopen, that takes a written domain folder or template jar, starts a shell on it, runs some commands and returns the output for the test to inspect. It decides between readDomain and readTemplate by whether the path is a directory, because the template tests write a jar and the domain tests write a folder. The matching close command follows from the same choice, so a caller passes only the commands that matter.

I could instead append more read commands to each existing script. That is less work, but it keeps everything inside the run that did the writing, which is the very thing I don't trust. Stricter regular expressions over config.xml are the other option, and they would still test the text rather than the shell's reading of it. A second run costs some start-up time per test, and I accept that for the five tests where the saved result is the point.

The script helper writes to script.py in the folder it is given, and its comment warns that a second call overwrites the file. For that reason reopen makes a new temporary folder under the test's own folder each time and puts its script and log there. It can then be called twice in one test without clashing. The comment on script says each test calls it once, which needs rewording now that reopen calls it as well.

Exit code 0 alone is not enough for the helper. A command error in the shell is probably printed without ending the run, so a failed cd could leave a later print reading the wrong folder. The helper therefore also requires that the output holds no "Error". That rule belongs in reopen, where no command is expected to fail. I leave the existing runs under the rules they already have.

Take the edited template as an example. Suppose the jar were saved with ms2 on 8021 but ms1 still on 8001. The present check finds "ms2 port 8021" and passes. With the new lines, the second shell prints "saved ms1 port 8001", the expected "saved ms1 port 8011" is missing, and the test fails with the output as its message. For a correct jar it prints 8011 and 8021 and passes.

The swapped-port case behaves the same way. With ms1 on 8031 and ms2 on 8011, both strings are in config.xml and the present assertion holds. The new shell prints "saved ports 8031 8011", which is not the "saved ports 8011 8031" the test asks for. I end the expected lines with a newline, so that 8011 cannot be satisfied by a longer number that merely starts with those digits.

For the extended domain I want three facts from the fresh shell: ms2 is in cluster2, ex1 listens on 9101, and ms1 is gone. The last is an absence, and an empty or missing listing would satisfy it by accident. So the script prints whether ex1 is in the listing next to whether ms1 is, and the test expects True followed by False. I turn the listing into a string first, because I haven't confirmed what operations the returned object supports beyond printing. The reassigned server needs only its cluster's name, and the data source its descriptor file name and target.

One sequence deserves a case of its own: one shell writes the domain, a second opens it and updates it, and a third reads the outcome. That is how domains are probably maintained in practice, and the update check here looks only at the final config.xml text. The new test writes the plain template as a domain, adds ms2 on 8041 from a second shell, and expects a third to report 8001 for ms1 and 8041 for ms2. The 8001 should be the template's own port, so it also shows that the update keeps what was already there.

I keep every existing assertion, since the text checks still pin the stored format while the new ones pin what a reader gets from it. No production code is involved and no new import is needed: Files, Path and the assertions are already used here. What remains to be checked by running it is that a second shell can share the same product home. It probably can, because the first run has ended before the next one starts.

@@ -41,13 +41,31 @@
   private static final String MAIN = WLST_offline.class.getName();
 
   /**
-   * Writes the script text as UTF-8 to script.py in the given folder. Each test calls it once, and
-   * a second call would overwrite the file.
+   * Writes the script text as UTF-8 to script.py in the given folder. Each test calls it once for
+   * its own folder, and reopen passes a new folder each time, because a second call for the same
+   * folder would overwrite the file.
    */
   private static File script(Path dir, String text) throws Exception {
     File f = dir.resolve("script.py").toFile();
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     return f;
+  }
+
+  /**
+   * Starts another shell on a domain folder or template jar that an earlier run wrote, runs the
+   * commands between opening and closing it, and returns the output. The new shell is given nothing
+   * but the files, so the values it prints were really saved. No command may print an error.
+   */
+  private static String reopen(File wlHome, Path dir, File written, String commands) throws Exception {
+    // A domain is a folder and a template is a jar, which decides the commands to open and close it.
+    String kind = written.isDirectory() ? "Domain" : "Template";
+    Path folder = Files.createTempDirectory(dir, "reopen");
+    File script = script(folder, "read" + kind + "(sys.argv[1])\n" + commands + "close" + kind + "()\n");
+    Result r = ScriptRuns.run(wlHome, Collections.<String>emptyList(), null, MAIN,
+        script.getPath(), written.getPath(), "-log=" + folder.resolve("shell.log"));
+    assertEquals(0, r.code, r.out);
+    assertTrue(!r.out.contains("Error"), r.out);
+    return r.out;
   }
 
   @Test
@@ -84,6 +102,14 @@
     // Reading the written jar back proves ms2 and its port were saved by writeTemplate.
     assertTrue(r.out.contains("servers [AdminServer, ms1, ms2]"), r.out);
     assertTrue(r.out.contains("ms2 port 8021"), r.out);
+    // Both ports again, from a shell that took no part in the editing.
+    String read = reopen(wlHome, tmp, edited,
+        "cd('/Server/ms1')\n"
+        + "print 'saved ms1 port', get('ListenPort')\n"
+        + "cd('/Server/ms2')\n"
+        + "print 'saved ms2 port', get('ListenPort')\n");
+    assertTrue(read.contains("saved ms1 port 8011\n"), read);
+    assertTrue(read.contains("saved ms2 port 8021\n"), read);
   }
 
   @Test
@@ -110,6 +136,37 @@
     // Both ports must be in one config.xml. 8011 comes from writeDomain, and 8031 shows
     // updateDomain added ms2 without losing the earlier server.
     assertTrue(config.contains("<listen-port>8011</listen-port>") && config.contains("<listen-port>8031</listen-port>"), config);
+    // The text check does not say which server has which port; a new shell does.
+    String read = reopen(wlHome, tmp, tmp.resolve("d1").toFile(),
+        "cd('/Server/ms1')\n"
+        + "port1 = get('ListenPort')\n"
+        + "cd('/Server/ms2')\n"
+        + "print 'saved ports', port1, get('ListenPort')\n");
+    assertTrue(read.contains("saved ports 8011 8031\n"), read);
+  }
+
+  @Test
+  void aDomainWrittenByOneShellIsUpdatedByTheNext(@TempDir Path tmp) throws Exception {
+    File wlHome = ScriptRuns.productHome(tmp.resolve("home").toFile());
+    File jar = ScriptRuns.template(tmp.toFile());
+    File domain = tmp.resolve("d1").toFile();
+    File script = script(tmp, "readTemplate(sys.argv[1])\nwriteDomain(sys.argv[2])\ncloseTemplate()\n");
+    Result r = ScriptRuns.run(wlHome, Collections.<String>emptyList(), null, MAIN,
+        script.getPath(), jar.getPath(), domain.getPath(), "-log=" + tmp.resolve("shell.log"));
+    assertEquals(0, r.code, r.out);
+    reopen(wlHome, tmp, domain,
+        "cd('/')\n"
+        + "create('ms2', 'Server')\n"
+        + "cd('Server/ms2')\n"
+        + "set('ListenPort', 8041)\n"
+        + "updateDomain()\n");
+    // A third shell sees the added server next to the template's ms1, which keeps its port.
+    String read = reopen(wlHome, tmp, domain,
+        "cd('/Server/ms1')\n"
+        + "port1 = get('ListenPort')\n"
+        + "cd('/Server/ms2')\n"
+        + "print 'saved ports', port1, get('ListenPort')\n");
+    assertTrue(read.contains("saved ports 8001 8041\n"), read);
   }
 
   @Test
@@ -149,6 +206,17 @@
     // comma-separated list naming both ms2 and ex1.
     assertTrue(config.matches(".*<server><name>ms2</name>((?!</server>).)*<cluster>cluster2</cluster>.*"), config);
     assertTrue(!config.contains("<name>ms1</name>"), config);
+    // ex1 is looked up next to ms1 so that an empty listing cannot pass for the deletion.
+    String read = reopen(wlHome, tmp, tmp.resolve("d1").toFile(),
+        "servers = str(ls('/Server', returnMap='true'))\n"
+        + "print 'saved ex1 and ms1', 'ex1' in servers, 'ms1' in servers\n"
+        + "cd('/Server/ex1')\n"
+        + "print 'saved ex1 port', get('ListenPort')\n"
+        + "cd('/Server/ms2')\n"
+        + "print 'saved ms2 in', get('Cluster').getName()\n");
+    assertTrue(read.contains("saved ex1 and ms1 True False\n"), read);
+    assertTrue(read.contains("saved ex1 port 9101\n"), read);
+    assertTrue(read.contains("saved ms2 in cluster2\n"), read);
     // createDomain: the template read, the administrator's password and the node manager's set, written
     String created = new String(Files.readAllBytes(tmp.resolve("d2/config/config.xml")), StandardCharsets.UTF_8);
     // createDomain reads the base template afresh, so the second domain still has ms1, unlike d1
@@ -213,6 +281,10 @@
     // The (?s) flag lets the dots cross lines. The pattern requires cluster2 to follow ms1's port
     // directly, so a leftover cluster1 element in between would fail it.
     assertTrue(config.matches("(?s).*<name>ms1</name>\\s*<listen-port>8001</listen-port>\\s*<cluster>cluster2</cluster>.*"), config);
+    String read = reopen(wlHome, tmp, written,
+        "cd('/Server/ms1')\n"
+        + "print 'saved ms1 in', get('Cluster').getName()\n");
+    assertTrue(read.contains("saved ms1 in cluster2\n"), read);
   }
 
   @Test
@@ -238,6 +310,10 @@
     // The descriptor path named in config.xml is relative to the config folder, so the file must
     // exist at config/jdbc/ds1-jdbc.xml.
     assertTrue(tmp.resolve("d1/config/jdbc/ds1-jdbc.xml").toFile().isFile());
+    String read = reopen(wlHome, tmp, tmp.resolve("d1").toFile(),
+        "cd('/JDBCSystemResource/ds1')\n"
+        + "print 'saved ds1', get('DescriptorFileName'), [t.getName() for t in get('Target')]\n");
+    assertTrue(read.contains("saved ds1 jdbc/ds1-jdbc.xml [u'AdminServer']\n"), read);
   }
 
   /**
